This page serves two kinds of content: ordinary shared posts and main guide or display case pages (types "21" or "22"). Today every handler decides which kind it is on its own by re-reading the intent. The same long types test appears in four places, and the share_id lookup is copied about ten times. The share-failure report is also written out twice. The page should decide once what it shows and which post it is about, and every handler should follow that decision. Loading, like, comment, share, report and modify must behave exactly as they do now.

Right now the activity has no notion of which kind of page it is. onGetData, onLove, onShare and onSend each test the same condition: the intent has a types extra, and getStringExtra("types") equals "21" or "22". Each then picks the presenter's MainGuideOrTheDisplayCase method or builds a HashMap keyed by share_id. That share_id value is the expression "hasExtra share_id ? getStringExtra share_id : empty string". It is copied into onGetData, onLove, all three branches of the share callback, onSend and onComplaint. It also appears in the modify listener and the evaluation listener inside setData. onCreate has another reading of the types extra, for "3", which only changes the title.

That spread is the real weakness. A change to how the mode is decided has to be made in four identical conditions that must stay identical. The same goes for a change to how the share id is obtained, across roughly ten copies. If one copy drifts, likes might go down one path while comments go down the other. The share failure handler also shows the cost. Its onError writes the "state 0" report twice: once for a throwable whose message is not the not-installed text, and once for a null throwable or empty message.

There is also a small hazard in the reading itself. The "3" check in onCreate and the four "21"/"22" checks call equals on the result of getStringExtra("types") once hasExtra is true. getStringExtra returns null when the extra exists but is not a String. An intent built with putExtra("types", 3) therefore crashes in onCreate today with a NullPointerException. Reading the extra once with the constant on the left removes that crash as a side effect of doing the reading in one place.

I plan to read the intent once in onCreate, right where the "3" title check sits now, so mTitleView and mComplaintText already exist. A private readPageMode method takes getStringExtra("types") into a local. It sets a boolean isMainGuideOrTheDisplayCase to "21".equals(types) || "22".equals(types) and applies the collocation_details title when "3".equals(types). It also stores shareId using exactly the existing expression, so a missing share_id still becomes "" and a non-string one still becomes null, as before. The handlers then test the boolean and use the field. Nothing overrides onNewIntent, so getIntent() returns the same intent for the whole life of the activity, and a value read once cannot go stale.

I could wrap the repeated condition in a method that still reads the intent on every call. That removes the duplication but keeps the null hazard and keeps the re-reading. A field set once is simpler, and it also gives the "3" title check one home with the other types values.

Hiding mComplaintText moves into readPageMode as well. Today onGetData hides it on every load for guide and display case pages, which means every onResume. Hiding it once in onCreate gives the same screen, since the view is hidden before the first resume and, as far as I can tell, nothing shows it again. The load itself stays as it is: guide pages call loadMainGuideOrTheDisplayCaseData with the wpg_id extra, and other pages call loadData.

Every share_id request map starts the same way, so a newShareIdMap helper returns a fresh HashMap holding share_id. onGetData passes it straight to loadData. onLove adds the type key with the unchanged toggle rule ("1" becomes "2", anything else becomes "1"). onSend adds content. HashMap has no order, so putting content after share_id instead of before changes nothing the presenter can see.

For sharing, a reportShareResult helper takes the state, builds the map from newShareIdMap, adds state and calls presenter.loadShareData. onResult calls it with "1". onError collapses to one condition: throwable not null, message not empty, and message containing the not-installed text. That case shows the install-WeChat toast. Every other case reports "0", which is exactly the union of the two branches today. The trimmed content is read once into a local and used for both withText and getShareUrl. Before, it was read twice in the same call expression, with the same result. The guide branch of onShare still hands text and share_type_text to onMainGuideOrTheDisplayCaseShareData.

onComplaint, the isModify listener and the evaluation listener in setData all switch to the shareId field. The wp_state modify listener already uses bean.getShare_id() and passes the raw types extra as the type, so I leave it alone. Its semantics differ and do not depend on the mode decision.

Two examples. First, an intent with no types extra, share_id "15", and a post whose is_liked is "1". Today onLove fails the types condition, builds share_id=15 and type=2, and calls onGoodOrNotGoodData. With the new lines, isMainGuideOrTheDisplayCase is false, newShareIdMap gives share_id=15, type=2 is added, and the same presenter call happens. Second, an intent with types "22" and wpg_id "7". Today onGetData hides the report text and calls loadMainGuideOrTheDisplayCaseData(this, "7"). Afterwards the report text is already hidden from onCreate and the same call is made. onSend with "hi" calls onMainGuideOrTheDisplayCaseCommentData with "hi" in both versions.

The one visible difference is the non-string types extra: it used to crash in onCreate and now behaves like an absent types extra. Callers that build the intent with a string types value, or with none, get the same behaviour as today. Comments that mention the types conditions and the share_id extra stay accurate, because the field holds that extra's value. The comment on the removed title check moves into readPageMode. The onGetData comment loses its mention of hiding the report text there.

A test should pin the routing for each mode. With types "21", "22" and no types, it should check which presenter method onGetData, onLove and onSend reach, and that share_id maps carry the extra or "". It should check that types "3" sets the title and stays on the share_id path. It should also check that a non-string types extra no longer throws. The existing test that calls onSend(null) keeps working, because onSend reads only the edit text, the boolean and the field.

@@ -77,6 +77,17 @@
      * share handlers; all three stay at their initial values until data arrives.
      */
     private String is_love = "0", url = "", share_type_text = "";
+    /**
+     * True when the types extra is "21" or "22": the page then shows a main guide or display case
+     * and loads, likes, shares and comments through the presenter's MainGuideOrTheDisplayCase
+     * methods. Decided once in onCreate by readPageMode.
+     */
+    private boolean isMainGuideOrTheDisplayCase = false;
+    /**
+     * The share_id extra, or an empty string when the extra is absent. Every share_id request and
+     * every screen opened for this post uses it. Read once in onCreate by readPageMode.
+     */
+    private String shareId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +135,9 @@
             i.putExtra("position", position);
             startActivity(i);
         });
-        // types "3" only changes the title; loading and actions stay on the share_id path.
-        if (getIntent().hasExtra("types") && getIntent().getStringExtra("types").equals("3")) {
-            mTitleView.setTitleString(getString(R.string.collocation_details));
-        }
+        // The types and share_id extras are read once here; every handler below follows the
+        // result instead of reading the intent again.
+        readPageMode();
         // Any change in scroll state hides the comment input bar that onComment opened.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -175,16 +185,12 @@
     }
 
     private void onGetData() {
-        // For types "21" or "22" the report text is hidden and the post is loaded by the wpg_id
-        // extra; every other case loads by share_id, sent as an empty string when the extra is
-        // absent.
-        if (getIntent().hasExtra("types") && (getIntent().getStringExtra("types").equals("21") || getIntent().getStringExtra("types").equals("22"))) {
-            mComplaintText.setVisibility(View.GONE);
+        // Main guide or display case pages are loaded by the wpg_id extra; every other page loads
+        // by share_id, sent as an empty string when the extra is absent.
+        if (isMainGuideOrTheDisplayCase) {
             presenter.loadMainGuideOrTheDisplayCaseData(this, getIntent().getStringExtra("wpg_id"));
         } else {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("share_id", getIntent().hasExtra("share_id") ? getIntent().getStringExtra("share_id") : "");
-            presenter.loadData(this, map);
+            presenter.loadData(this, newShareIdMap());
         }
     }
 
@@ -197,11 +203,10 @@
 
     //点赞
     public void onLove(View view) {
-        if (getIntent().hasExtra("types") && (getIntent().getStringExtra("types").equals("21") || getIntent().getStringExtra("types").equals("22"))) {
+        if (isMainGuideOrTheDisplayCase) {
             presenter.onMainGuideOrTheDisplayCaseGoodOrNotGoodData(this, is_love);
         } else {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("share_id", getIntent().hasExtra("share_id") ? getIntent().getStringExtra("share_id") : "");
+            HashMap<String, String> map = newShareIdMap();
             // Toggles the like: when is_love is "1" the request type is "2", and any other value
             // gives "1". onGoodOrNotGoodSuccess then reloads, which refreshes is_love for the next
             // tap.
@@ -212,14 +217,15 @@
 
     //分享
     public void onShare(View view) {
-        if (getIntent().hasExtra("types") && (getIntent().getStringExtra("types").equals("21") || getIntent().getStringExtra("types").equals("22"))) {
-            // For types "21" or "22" sharing is left to the presenter with the text and share
-            // type; otherwise the Umeng share panel opens with WeChat and WeChat Moments.
-            presenter.onMainGuideOrTheDisplayCaseShareData(this, mContentText.getText().toString().trim(), share_type_text);
+        String content = mContentText.getText().toString().trim();
+        if (isMainGuideOrTheDisplayCase) {
+            // Main guide or display case pages leave sharing to the presenter with the text and
+            // share type; other pages open the Umeng share panel with WeChat and WeChat Moments.
+            presenter.onMainGuideOrTheDisplayCaseShareData(this, content, share_type_text);
         } else {
             // The shared link comes from Utils.getShareUrl, built from share_type_text, the
             // share_id extra and the trimmed post text.
-            new ShareAction(this).withText(mContentText.getText().toString().trim()).withMedia(Utils.getShareUrl(share_type_text, getIntent().hasExtra("share_id") ? getIntent().getStringExtra("share_id") : "", mContentText.getText().toString().trim())).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(new UMShareListener() {
+            new ShareAction(this).withText(content).withMedia(Utils.getShareUrl(share_type_text, shareId, content)).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(new UMShareListener() {
                 //分享开始的回调
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
@@ -231,10 +237,7 @@
                 public void onResult(SHARE_MEDIA share_media) {
                     // A successful share is reported with state "1"; the presenter's answer
                     // reaches onShareSuccess with the new forward count.
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("share_id", getIntent().hasExtra("share_id") ? getIntent().getStringExtra("share_id") : "");
-                    map.put("state", "1");
-                    presenter.loadShareData(LookActivity.this, map);
+                    reportShareResult("1");
                 }
 
                 //分享失败的回调
@@ -243,20 +246,10 @@
                     // When the error message contains the not-installed text, only a toast asks
                     // the user to install WeChat and nothing is reported. Any other error,
                     // including a null throwable or an empty message, is reported with state "0".
-                    if (throwable != null && !Utils.isNull(throwable.getMessage())) {
-                        if (throwable.getMessage().contains("没有安装应用")) {
-                            ToastUtils.showTextToast(LookActivity.this, "请先安装微信应用,再使用");
-                        } else {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("share_id", getIntent().hasExtra("share_id") ? getIntent().getStringExtra("share_id") : "");
-                            map.put("state", "0");
-                            presenter.loadShareData(LookActivity.this, map);
-                        }
+                    if (throwable != null && !Utils.isNull(throwable.getMessage()) && throwable.getMessage().contains("没有安装应用")) {
+                        ToastUtils.showTextToast(LookActivity.this, "请先安装微信应用,再使用");
                     } else {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("share_id", getIntent().hasExtra("share_id") ? getIntent().getStringExtra("share_id") : "");
-                        map.put("state", "0");
-                        presenter.loadShareData(LookActivity.this, map);
+                        reportShareResult("0");
                     }
                 }
 
@@ -274,12 +267,11 @@
         // Empty or whitespace-only input is rejected with a toast. For types "21" or "22" only the
         // trimmed text is sent; otherwise the text goes with the share_id.
         if (!Utils.isNull(mCommentEdit.getText().toString().trim())) {
-            if (getIntent().hasExtra("types") && (getIntent().getStringExtra("types").equals("21") || getIntent().getStringExtra("types").equals("22"))) {
+            if (isMainGuideOrTheDisplayCase) {
                 presenter.onMainGuideOrTheDisplayCaseCommentData(this, mCommentEdit.getText().toString().trim());
             } else {
-                HashMap<String, String> map = new HashMap<>();
+                HashMap<String, String> map = newShareIdMap();
                 map.put("content", mCommentEdit.getText().toString().trim());
-                map.put("share_id", getIntent().hasExtra("share_id") ? getIntent().getStringExtra("share_id") : "");
                 presenter.loadCommonData(this, map);
             }
         } else {
@@ -292,7 +284,7 @@
     public void onComplaint(View view) {
         // Opens the report screen for the current share_id, empty when the extra is absent.
         Intent intent = new Intent(this, ComplaintsActivity.class);
-        intent.putExtra("share_id", getIntent().hasExtra("share_id") ? getIntent().getStringExtra("share_id") : "");
+        intent.putExtra("share_id", shareId);
         startActivity(intent);
     }
 
@@ -315,7 +307,7 @@
                     i.putExtra("content", mContentText.getText().toString().trim());
                     i.putExtra("share_url", Utils.isNull(url) ? "" : url);
                     i.putExtra("remark_pic", remark_pic);
-                    i.putExtra("share_id", getIntent().hasExtra("share_id") ? getIntent().getStringExtra("share_id") : "");
+                    i.putExtra("share_id", shareId);
                     startActivity(i);
                 }
             });
@@ -326,7 +318,7 @@
                     @Override
                     public void onRightClickListener() {
                         Intent intent = new Intent(LookActivity.this, EvaluationActivity.class);
-                        intent.putExtra("share_id", getIntent().hasExtra("share_id") ? getIntent().getStringExtra("share_id") : "");
+                        intent.putExtra("share_id", shareId);
                         // Request code 1 is the value onActivityResult checks before finishing
                         // this page.
                         startActivityForResult(intent, 1);
@@ -416,6 +408,42 @@
     }
 
     /**
+     * Reads the types and share_id extras once. "21" and "22" select the main guide or display
+     * case requests and hide the report text; "3" only changes the title and stays on the
+     * share_id path. A missing or non-text types extra counts as none of these.
+     */
+    private void readPageMode() {
+        String types = getIntent().getStringExtra("types");
+        isMainGuideOrTheDisplayCase = "21".equals(types) || "22".equals(types);
+        if ("3".equals(types)) {
+            mTitleView.setTitleString(getString(R.string.collocation_details));
+        }
+        if (isMainGuideOrTheDisplayCase) {
+            mComplaintText.setVisibility(View.GONE);
+        }
+        shareId = getIntent().hasExtra("share_id") ? getIntent().getStringExtra("share_id") : "";
+    }
+
+    /**
+     * Starts a request map holding this page's share_id; every share_id request builds on it.
+     */
+    private HashMap<String, String> newShareIdMap() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("share_id", shareId);
+        return map;
+    }
+
+    /**
+     * Reports the outcome of a share panel share for this share_id: state "1" after success,
+     * "0" after a failure.
+     */
+    private void reportShareResult(String state) {
+        HashMap<String, String> map = newShareIdMap();
+        map.put("state", state);
+        presenter.loadShareData(LookActivity.this, map);
+    }
+
+    /**
      * Builds JSON array text from the images' URLs in order, e.g. URLs a and b give ["a","b"]; a
      * null or empty list gives "[]".
      */
